SplashDelayedTask is hard to follow because its steps are known only by bare numbers. The same digits also stand for remote config values: 3 is a task mode in one place and a popup type in another. The step that chooses what follows the config load mixes first and later opens in one compound condition, so its outcomes have to be worked out by hand. Make the modes, popup types and delay readable by name, and lay out that choice separately for each kind of open. Every outcome must stay as it is, and SplashActivity's existing numeric modes must keep working.

The task carries a `mode` integer, and `run()` switches on the literals 0, 1 and 2, with everything else going to the default branch. To know what `new SplashDelayedTask(splashActivity, 3)` does, I have to notice that no case 3 exists and that the default branch posts `inAfFirmed`. The mode 2 step adds to this, because it compares `openType` with 3 and 1, which are remote config values and have nothing to do with modes 3 and 1. One digit has two meanings within a few lines.

The second problem is the shape of the decision in mode 2. It first picks a config key with a ternary on `isFirstOpen`, then tests a two-part condition that asks about `isFirstOpen` again in each half, then asks once more in the else-if. When the popup is not chosen, that flag is consulted four times for a single choice. There are really two independent small decisions here, each with its own key, its own popup value and its own fallback, and the present form hides that.

I want to ask about `isFirstOpen` once and put everything belonging to each kind of open under its own branch. The first-open branch reads `type_first_open` and either shows the popup or schedules the delayed task. The later-open branch reads `type_second_open` and either shows the popup or calls `onDialogDismissed()`. The popup line then appears twice, which I accept, because each branch can be read from top to bottom without holding the other in mind. `loadAllParam()` stays ahead of both the flag check and the config read, so the order of work is unchanged.

For the modes, I considered an enum, but `mode` is a public int and the constructor takes an int. SplashActivity builds its `retryTask`, `timeoutTask` and `defaultTask` with 1, 2 and 0, and those calls have to keep compiling and meaning the same thing. Integer constants with the same values give the names without touching that contract. I make the mode constants public so the activity can adopt them later, while the popup types and the delay stay private because they matter only to the decision made here.

I also considered turning each step into its own Runnable class, which would remove the switch altogether. That would force the activity's fields to change at the same time and is more than the problem calls for. Separate helper methods for the two kinds of open are another option, but each branch comes down to one read and one if/else, and the other steps are written directly in the switch too, so I keep the decision there.

Two inputs show that the result holds. On a first open with `type_first_open` equal to 1, the present condition fails in both halves, because the value is not 3 and the flag is set, so the else-if posts a mode 3 task after 5000 ms. In the new form the first-open branch finds that 1 is not `FIRST_OPEN_POPUP_TYPE` and posts the same mode with the same delay. On a later open with `type_second_open` equal to 1, both forms post `TRUE` to `showPopup`; with 3, both call `onDialogDismissed()`.

Some details must not drift. The cast from long to int stays, so even an absurd value such as 4294967299 still narrows to 3 and shows the popup on a first open. Mode 3 gets a name but no case of its own, because the default branch also accepts any other number today and I don't want to change that; a comment beside the constant says so. Reading `isFirstOpen` once could only matter if it changed in the middle of this step, which is probably not something the app does.

A test should pin the four outcomes of the config step: first open with 3 and with another value, later open with 1 and with another value. Values 1 and 3 should each be tried on both kinds of open, since swapping the two popup types is the easiest mistake to make here. It should also check that the delayed task carries mode 3 and waits 5000 ms, and that the mode constants equal the numbers SplashActivity passes.

@@ -15,6 +15,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class SplashDelayedTask implements Runnable {
+    public static final int MODE_SHOW_AD = 0;
+    public static final int MODE_LAUNCH_PENDING_INTENT = 1;
+    public static final int MODE_CHOOSE_NEXT_STEP = 2;
+    // Has no case of its own in run(): the default branch handles it, as it does any other value.
+    public static final int MODE_POST_IN_AF_FIRMED = 3;
+
+    // Remote config values that ask for the popup; they are unrelated to the modes above.
+    private static final int FIRST_OPEN_POPUP_TYPE = 3;
+    private static final int LATER_OPEN_POPUP_TYPE = 1;
+    private static final long FIRST_OPEN_DELAY_MS = 5000;
+
     public final int mode;
     public final SplashActivity activity;
 
@@ -27,14 +38,14 @@
     public final void run() {
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
-            case 0: 
+            case MODE_SHOW_AD:
                 // Skips the ad once the activity is finishing.
                 if (!splashActivity.isFinishing()) {
                     App.getInstance().showSplashAd(splashActivity, new SplashAdListener(splashActivity));
                     return;
                 }
                 return;
-            case 1: 
+            case MODE_LAUNCH_PENDING_INTENT:
                 Intent intent = splashActivity.getPendingIntent();
                 // Starts the intent only while the activity is at least resumed; otherwise it
                 // stays pending for a later run.
@@ -45,24 +56,26 @@
                     return;
                 }
                 return;
-            case 2: 
+            case MODE_CHOOSE_NEXT_STEP:
                 RepositoryProvider.getEntryPoint().getConfigRepository().loadAllParam();
-                // Reads type_first_open on the first open and type_second_open otherwise,
-                // narrowing the long to int.
-                int openType = (int) (App.getInstance().isFirstOpen ? FirebaseRemoteConfig.getInstance().getLong("type_first_open") : FirebaseRemoteConfig.getInstance().getLong("type_second_open"));
-                // On a first open, a value of 3 shows the popup and anything else waits 5000 ms
-                // before running mode 3. On a later open, 1 shows the popup and anything else goes
-                // straight to onDialogDismissed.
-                if ((App.getInstance().isFirstOpen && openType == 3) || (!App.getInstance().isFirstOpen && openType == 1)) {
-                    splashActivity.viewModel.showPopup.postValue(Boolean.TRUE);
-                    return;
-                } else if (App.getInstance().isFirstOpen) {
-                    splashActivity.handler.postDelayed(new SplashDelayedTask(splashActivity, 3), 5000);
-                    return;
+                // Each kind of open has its own config key, popup value and fallback. Both
+                // values are narrowed from long to int.
+                if (App.getInstance().isFirstOpen) {
+                    int firstOpenType = (int) FirebaseRemoteConfig.getInstance().getLong("type_first_open");
+                    if (firstOpenType == FIRST_OPEN_POPUP_TYPE) {
+                        splashActivity.viewModel.showPopup.postValue(Boolean.TRUE);
+                    } else {
+                        splashActivity.handler.postDelayed(new SplashDelayedTask(splashActivity, MODE_POST_IN_AF_FIRMED), FIRST_OPEN_DELAY_MS);
+                    }
                 } else {
-                    splashActivity.onDialogDismissed();
-                    return;
+                    int laterOpenType = (int) FirebaseRemoteConfig.getInstance().getLong("type_second_open");
+                    if (laterOpenType == LATER_OPEN_POPUP_TYPE) {
+                        splashActivity.viewModel.showPopup.postValue(Boolean.TRUE);
+                    } else {
+                        splashActivity.onDialogDismissed();
+                    }
                 }
+                return;
             default: 
                 splashActivity.viewModel.inAfFirmed.postValue(Boolean.TRUE);
                 return;
